The tests collect every STATUS_CHANGE broadcast and then drop them all. The only check on one is in the setter test, which reads the first broadcast. So no test would notice if a download, a failed download, a cancellation or a deletion sent no status change, or sent one that disagrees with the item's recorded status.

The tests should read the status changes for each file across the whole item lifecycle. They should also cover three flows: several downloads queued together, a deleted track fetched again, and a cancelled track requested again.

The test already asks the broadcast collector for STATUS_CHANGE along with the result broadcasts. The setUp comment says plainly that it arrives but that `results` hides it, and `results` skips any action ending in "STATUS_CHANGE". Apart from that, only `last(name)` looks at broadcasts, and it is never called with "STATUS_CHANGE". The only test that touches a status broadcast is `itemSettersBroadcastStatusChanges`. It reads `broadcasts.get(0)` and checks that its FILE is "item" and its STATUS is "QUEUED". The status channel is collected and then mostly ignored.

That leaves a real hole. The download tests check the final `CacheItem.Status` through `cache.getCacheItem(url).status`, so the map is right. But a listener learns about status only through the broadcast. If the service updated the map without broadcasting, or broadcast a stale status, every current test would still pass. Take the HTML page and missing-file loop. Today it asserts the result names DOWNLOADING, ERROR, SAVED, the ERROR extra, the ERROR status in the map and the missing file. Nothing ties the ERROR in the map to an ERROR status broadcast for that url.

The setter test shows what such a broadcast carries: an EXTRA + "FILE" with the item key and an EXTRA + "STATUS" with the enum name. For downloads the item key is the url, as `cache.getCacheItem(url)` shows. So I want a helper beside `results` and `last` that walks `broadcasts` in order. It keeps the STATUS extras of those whose action is BROADCAST + "STATUS_CHANGE" and whose FILE equals a given key. Filtering by file matters because several tests touch more than one item. The delete test downloads two tracks. The new queued test will run three at once, and their status changes may interleave.

A second helper checks the invariant I care about. For a key, the status list is not empty, its last entry equals the expected status's `name()`, and `cache.getCacheItem(key).status` equals the same status. Putting both comparisons in one assertion states the point directly: the broadcast and the map agree. It also keeps each call site to one line. A failure message naming the file helps once several files are in play.

I could instead assert whole status sequences, such as exactly QUEUED, DOWNLOADING, DOWNLOADED. I avoid that. Whether a method-queued download broadcasts QUEUED, or whether `setItemPinned` rebroadcasts the current status, is a detail of the service I don't want to freeze here. What the tests should pin down is ordering where it matters and the final state. DOWNLOADING must come before the last DOWNLOADED, which I express as `indexOf("DOWNLOADING")` being non-negative and below `lastIndexOf("DOWNLOADED")`. The last status must match the map. That sharpens the tests without making them brittle.

In `downloadsATrackOnce` I add the ordering check and the final DOWNLOADED check after the pinned assertion. After the second request, which answers ALREADY_IN_CACHE, the broadcasts were cleared just before. So a DOWNLOADING in `statuses(url)` would mean the service claimed to download something it served from cache. I assert that it doesn't.

In the error loop, each pass already clears broadcasts and downloads one path. For "/missing.mp3" the results stay DOWNLOADING, ERROR, SAVED as today. The new lines also require a DOWNLOADING status for that url and a final ERROR that matches the map. In the cancel test the final status must be CANCELLED, and no DOWNLOADED status may appear for the url, which mirrors the existing check on results. In the delete test, after DELETE the final status must be READY, matching the map assertion already there.

The test for another cache file needs care. After `selectCache("later.cache")` the current cache has no entry for the url, and `hasItemEntry(url)` is asserted false. So `getCacheItem(url)` on the current cache is the wrong thing to compare against, and I don't use the combined helper there. I only check that the last status broadcast for the url is "DOWNLOADED". This is the status the download reached in tracks.cache, where `getCacheMap("tracks.cache").isCached(url)` is already asserted. The failing follow-up download passes `server.url("/missing.mp3")` inline. I pull that url into a local so I can check its last status is "ERROR" after `selectCache("third.cache")` and `pump.run()`. The existing foreground assertion stays as it is.

In the setter test, `broadcasts.get(0)` is already checked to be "item" with "QUEUED". I add that every status change for "item" names QUEUED. None of the three setters changes the status away from QUEUED, so a different status in any later broadcast would be wrong whether or not the pinned and priority setters broadcast. I also check that the last status agrees with the map.

Then three new tests cover flows no test reaches today. First, three tracks are queued by `startDownload(url, false, false, null)` before a single `pump.run()`. This follows the pattern in the other-cache test, where a method-started download runs on `pump.run()` alone. Each url must show DOWNLOADING before its final DOWNLOADED, a file of `TrackServer.TRACK_SIZE`, and a path distinct from the others. I collect the paths in a `HashSet` and expect its size to equal the number of urls. This needs `java.util.HashSet` and `java.util.Set` imports. `results()` must hold exactly three DOWNLOADED names.

Second, a track is downloaded by intent, deleted, and requested again. Today the only repeat request is the one that finds the file cached. After a delete the answer must instead be the fresh sequence DOWNLOADING, DOWNLOADED, SAVED. The file must be full size again, the final status DOWNLOADED, and the item pinned, since an intent download pins, as the first test documents.

Third, a track is cancelled exactly as in the cancel test, with the two started services pumped in order, then requested again by intent. The CANCELLED status must not stick: the request yields the fresh sequence and ends DOWNLOADED and cached.

These use new track paths, "/track7.mp3" through "/track11.mp3". That follows the existing numbering, which suggests the server answers any trackN path with a full track. This still has to be checked against the server. Finally, the header comment and the setUp comment say that `results` hides status changes and that the only accessors are `results` and `last`. Both comments become incomplete once `statuses` reads that channel, so I update them to mention it. The existing assertions all stay unchanged.

@@ -3,7 +3,8 @@
  * broadcasts, with tracks served by TrackServer. Each test starts with tracks.cache selected and
  * an empty broadcast list. Intents go to ServicePump, and run is called before the asserts.
  * results reduces the collected broadcasts to their names in order, and last gives the newest
- * intent with a given name.
+ * intent with a given name. statuses reads the status changes that results leaves out, for one
+ * file at a time, and assertLastStatusIs checks that the newest of them agrees with the item.
  */
 package com.ralvetor.islam2020;
 
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** AudioCacheService through its own intents and its binder, with tracks from a local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +59,8 @@
 		server = new TrackServer();
 		pump = new ServicePump();
 		cache = pump.service(AudioCacheService.class);
-		// Collects only these broadcast names; STATUS_CHANGE arrives too, but results hides it.
+		// Collects only these broadcast names; STATUS_CHANGE arrives too: results hides it, and
+		// statuses reads it per file.
 		broadcasts = ServicePump.collectBroadcasts(BROADCAST, "DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "ERROR", "DELETED",
 				"SAVED", "LOADED", "STATUS_CHANGE");
 		cache.selectCache("tracks.cache");
@@ -93,6 +97,28 @@
 			if (!intent.getAction().endsWith("STATUS_CHANGE")) names.add(intent.getAction().substring(BROADCAST.length()));
 		}
 		return names;
+	}
+
+	/** The STATUS extras of the status changes for one file, in order of arrival. */
+	private List<String> statuses(final String file) {
+		final List<String> found = new ArrayList<>();
+		for (final Intent intent : broadcasts) {
+			// Status changes for other files are skipped, so interleaved downloads do not mix.
+			if (intent.getAction().equals(BROADCAST + "STATUS_CHANGE") && file.equals(intent.getStringExtra(EXTRA + "FILE")))
+				found.add(intent.getStringExtra(EXTRA + "STATUS"));
+		}
+		return found;
+	}
+
+	/**
+	 * Checks that the newest status change for the file names the given status, and that the item
+	 * in the current cache holds that same status.
+	 */
+	private void assertLastStatusIs(final String file, final CacheItem.Status status) {
+		final List<String> found = statuses(file);
+		assertFalse("no status change for " + file, found.isEmpty());
+		assertEquals(status.name(), found.get(found.size() - 1));
+		assertEquals(status, cache.getCacheItem(file).status);
 	}
 
 	private Intent last(final String name) {
@@ -127,12 +153,18 @@
 		assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(url).status);
 		// A download requested by intent leaves the item pinned.
 		assertTrue(cache.getCacheItem(url).pinned);
+		// The status changes tell the same story: DOWNLOADING first, DOWNLOADED last.
+		assertTrue(statuses(url).indexOf("DOWNLOADING") >= 0);
+		assertTrue(statuses(url).indexOf("DOWNLOADING") < statuses(url).lastIndexOf("DOWNLOADED"));
+		assertLastStatusIs(url, CacheItem.Status.DOWNLOADED);
 
 		broadcasts.clear();
 		send("DOWNLOAD", "FROM_URI", url);
 		// The second request finds the file cached and downloads nothing.
 		assertEquals(List.of("ALREADY_IN_CACHE"), results());
 		assertEquals(file.getPath(), last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+		// Nor does it claim to be downloading the file again.
+		assertFalse(statuses(url).contains("DOWNLOADING"));
 		// The foreground state ends even when nothing was downloaded.
 		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
@@ -148,6 +180,9 @@
 			assertTrue(last("ERROR").getStringExtra(EXTRA + "FILE").contains(url));
 			assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(url).status);
 			assertFalse(new File(cache.getItemPath(url)).exists());
+			// The attempt was announced, and the last status change reports the failure.
+			assertTrue(statuses(url).contains("DOWNLOADING"));
+			assertLastStatusIs(url, CacheItem.Status.ERROR);
 		}
 	}
 
@@ -165,6 +200,9 @@
 
 		assertEquals(CacheItem.Status.CANCELLED, cache.getCacheItem(url).status);
 		assertFalse(results().contains("DOWNLOADED"));
+		// The cancellation is broadcast, and no status change ever claims the file arrived.
+		assertLastStatusIs(url, CacheItem.Status.CANCELLED);
+		assertFalse(statuses(url).contains("DOWNLOADED"));
 	}
 
 	@Test
@@ -178,6 +216,8 @@
 		assertFalse(new File(path).exists());
 		assertEquals(CacheItem.Status.READY, cache.getCacheItem(url).status);
 		assertFalse(cache.getCacheItem(url).pinned);
+		// Listeners learn that the item is back to READY.
+		assertLastStatusIs(url, CacheItem.Status.READY);
 
 		// The service is destroyed before the file is gone: its map still learns of it.
 		final String other = download("/track6.mp3");
@@ -291,12 +331,19 @@
 		// The current cache, later.cache, gets no entry for it.
 		assertFalse(cache.hasItemEntry(url));
 		assertEquals("autoplay", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		// The status change still reports the outcome, though the item lives in tracks.cache.
+		final List<String> found = statuses(url);
+		assertEquals("DOWNLOADED", found.get(found.size() - 1));
 
 		// One that fails after another file is selected ends the foreground all the same.
-		assertTrue(cache.startDownload(server.url("/missing.mp3"), false, false, null));
+		final String missing = server.url("/missing.mp3");
+		assertTrue(cache.startDownload(missing, false, false, null));
 		cache.selectCache("third.cache");
 		pump.run();
 		assertTrue(shadowOf(cache).isForegroundStopped());
+		// Its failure is broadcast as well.
+		final List<String> failed = statuses(missing);
+		assertEquals("ERROR", failed.get(failed.size() - 1));
 	}
 
 	@Test
@@ -309,6 +356,9 @@
 
 		assertEquals("item", broadcasts.get(0).getStringExtra(EXTRA + "FILE"));
 		assertEquals("QUEUED", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+		// No setter moves the status away from QUEUED, so no status change may name another.
+		for (final String status : statuses("item")) assertEquals("QUEUED", status);
+		assertLastStatusIs("item", CacheItem.Status.QUEUED);
 		final CacheItem item = cache.getCacheItem("item");
 		assertEquals(CacheItem.Status.QUEUED, item.status);
 		assertTrue(item.pinned);
@@ -352,4 +402,67 @@
 		assertFalse(new File(path).exists());
 		assertFalse(cache.hasItemEntry(url));
 	}
+
+	@Test
+	public void queuedDownloadsEachEndWithTheirOwnStatus() {
+		final String[] urls = { server.url("/track7.mp3"), server.url("/track8.mp3"), server.url("/track9.mp3") };
+		// All three are queued by method calls before the pump runs any of them.
+		for (final String url : urls) assertTrue(cache.startDownload(url, false, false, null));
+		pump.run();
+
+		final Set<String> paths = new HashSet<>();
+		for (final String url : urls) {
+			final List<String> found = statuses(url);
+			// Each file passes through DOWNLOADING before its final DOWNLOADED, whatever the
+			// others are doing at the same time.
+			assertTrue(found.indexOf("DOWNLOADING") >= 0);
+			assertTrue(found.indexOf("DOWNLOADING") < found.lastIndexOf("DOWNLOADED"));
+			assertLastStatusIs(url, CacheItem.Status.DOWNLOADED);
+			final File file = new File(cache.getItemPath(url));
+			assertEquals(TrackServer.TRACK_SIZE, file.length());
+			paths.add(file.getPath());
+		}
+		// Every track got a file of its own, and each was reported once as DOWNLOADED.
+		assertEquals(urls.length, paths.size());
+		int downloaded = 0;
+		for (final String name : results()) if (name.equals("DOWNLOADED")) downloaded++;
+		assertEquals(urls.length, downloaded);
+	}
+
+	@Test
+	public void aDeletedTrackIsDownloadedAgainInFull() {
+		final String url = download("/track10.mp3");
+		send("DELETE", "FROM_URI", url);
+		assertLastStatusIs(url, CacheItem.Status.READY);
+		broadcasts.clear();
+
+		send("DOWNLOAD", "FROM_URI", url);
+
+		// With the file gone the request is a fresh download, not ALREADY_IN_CACHE.
+		assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "SAVED"), results());
+		assertEquals(TrackServer.TRACK_SIZE, new File(cache.getItemPath(url)).length());
+		assertLastStatusIs(url, CacheItem.Status.DOWNLOADED);
+		// The new request by intent pins the item again.
+		assertTrue(cache.getCacheItem(url).pinned);
+	}
+
+	@Test
+	public void aCancelledTrackCanBeRequestedAgain() {
+		final String url = server.url("/track11.mp3");
+		// Queued and cancelled as in cancelStopsAQueuedDownload.
+		assertTrue(cache.startDownload(url, false, false, null));
+		cache.cancelDownload(url);
+		pump.start(shadowOf(app).getNextStartedService());
+		pump.start(shadowOf(app).getNextStartedService());
+		pump.run();
+		assertLastStatusIs(url, CacheItem.Status.CANCELLED);
+		broadcasts.clear();
+
+		send("DOWNLOAD", "FROM_URI", url);
+
+		// The cancellation does not stick to the item: the new request downloads in full.
+		assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "SAVED"), results());
+		assertLastStatusIs(url, CacheItem.Status.DOWNLOADED);
+		assertTrue(cache.isItemCached(url));
+	}
 }
